When a second dialog registers under a tag already in use, DialogFragmentRegistry forgets the first, even if it is still on screen, so it can no longer be found, dismissed or counted as showing. Unregistering a dialog can also drop another dialog's registration, or miss its own if it used a different tag. Every live dialog under a tag should stay tracked: lookup returns the newest, showing checks and dismissal by tag cover all of them, and unregistering affects only the given dialog, under every tag. Callers also need to get all live dialogs for a tag, oldest first.

The registry maps each tag to a single WeakReference, and register simply assigns dialogMap[tag]. The comment on the map says it outright: registering under an existing tag replaces the earlier dialog. Replacing the map entry does nothing to the earlier dialog itself, though. If that dialog is still on screen, it stays on screen, and the registry has no reference left through which to find or dismiss it.

The effect spreads to everything that reads the map. dismissAllDialogs walks dialogMap.values, so it never reaches the replaced dialog. isDialogShowing asks only about whatever findDialog returns, so it answers false when the newer dialog is hidden, although the older one is visible. showDialogSafely uses the same lookup for its duplicate check, so it can put another dialog on top of one that is already showing under that tag.

unregister has a related fault. It does not look for the dialog it is given; it rebuilds a key from originalTag, then tag, then the class simple name, and removes whatever is stored there. ShyBaseDialogFragment calls unregister(this), probably as part of its teardown, so the damage can happen without any caller doing something unusual. A dialog that goes away late can erase the registration of the one that took its place.

Take two dialogs A and B whose default tag is "loading". Both are registered, A first, and then A is unregistered. Today the map holds only B after the second registration, and unregister(A) computes "loading" and removes B's entry, so findDialog("loading") returns null while B may be visible. With the new code the tag holds A and then B, unregister(A) takes out A alone, and findDialog("loading") returns B.

The rebuilt key also fails in the other direction. Suppose a dialog whose originalTag is "login" is registered with the explicit tag "progress". Today unregister computes "login", removes nothing useful, and leaves the "progress" entry pointing at the dialog until a cleanup removes it. Matching on the dialog instance across all tags finds it under "progress" with no need to guess the key.

So I store a list of weak references per tag, in registration order. A smaller fix would be to keep one reference per tag and compare identity in unregister, but that only stops a dialog from erasing its successor; the replaced dialog would still be out of reach. Dismissing the earlier dialog when a new one registers is also possible, but it would turn a bookkeeping call into one that closes something on the user's screen, which register does not do today.

With several dialogs under a tag, findDialog has to pick one, and I return the newest live dialog. That matches today's answer whenever the last registered dialog is still tracked and alive. The answer differs when the newest has been collected or unregistered: today the result is null, and now it is the next older live dialog. That follows directly from keeping the older dialog tracked. A new findDialogs returns the whole list of live dialogs, oldest first, and the other lookups by tag are built on it.

dismissDialog now calls safeDismiss on every live dialog under the tag, because a request to close a tag that leaves one of its dialogs open is the very gap being fixed. It works on the list returned by findDialogs, so the lock is already released when the dismissals run, just as it is today. isDialogShowing becomes a check for any showing dialog, and showDialogSafely looks for the newest showing one, so its warning still goes to a dialog that really is visible.

Nested lists bring one new risk. safeDismiss may lead to unregister before it returns, and because the lock is reentrant on the same thread, that call would go straight through and modify a list while dismissAllDialogs is iterating over it. ConcurrentHashMap tolerates changes during iteration, but a plain mutable list does not. Flattening the values first produces a separate list, so the loop cannot be disturbed. The clear at the end stays where it is.

register also has to avoid piling up duplicates. If the same dialog is registered again under the same tag, its old reference is removed and a new one is added at the end, so each instance appears at most once per tag. References whose dialog has been collected are dropped in the same pass, which keeps a frequently reused tag from gathering dead references between cleanups. A dialog registered under two different tags keeps both entries, as it does now, and therefore still appears twice in getAllShowingDialogs.

unregister and cleanup both need to filter the nested lists and discard a list once it is empty, so they share a private helper that takes a predicate on the dialog. A collected dialog is passed as null, which lets cleanup keep its present comparison: null makes isCompletelyDestroyed() != false true, so collected and destroyed dialogs go together. unregister removes null entries as well, which cannot alter any lookup, because a collected dialog is never returned.

The existing public functions keep their signatures, so the call in ShyBaseDialogFragment compiles as before. The comments do need attention: both the file header and the map's own comment describe one reference per tag, and the header says that only three functions remove entries, which stops being true once register drops collected references. I keep ConcurrentHashMap even though every access is under the lock, because changing the map type would also change the order in which tags are visited, for no benefit here.

Tests should cover the A and B case under "loading", including that unregister(A) leaves B in place, and the "progress" case, where unregister must empty a tag that differs from originalTag. I would also register a visible dialog followed by a hidden one under the same tag, and check that isDialogShowing returns true, that showDialogSafely does not show a third, and that dismissDialog reaches both. Finally, a dialog whose safeDismiss immediately unregisters it should pass through dismissAllDialogs without an exception, even with several dialogs under one tag.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from tag to a weak reference of each registered dialog, so lookups
- * never keep a dialog alive. Every read and write goes through one lock. showDialogSafely holds
- * that lock across the showing check, the registration and the show, and skips the show when a
- * dialog under the same tag is already visible. Only cleanup, unregister and dismissAllDialogs
- * remove entries.
+ * Keeps a process-wide map from tag to weak references of all dialogs registered under it, oldest
+ * first, so lookups never keep a dialog alive. Every read and write goes through one lock.
+ * showDialogSafely holds that lock across the showing check, the registration and the show, and
+ * skips the show when any dialog under the same tag is already visible. Live dialogs are removed
+ * only by cleanup, unregister and dismissAllDialogs; references to collected dialogs are also
+ * dropped when their tag is registered again.
  */
 package com.telrotro.shybase.base
 
@@ -21,9 +22,11 @@
 public object DialogFragmentRegistry {
     
     /**
-     * One entry per tag, so registering under an existing tag replaces the earlier dialog.
+     * All dialogs per tag in registration order, so registering under an existing tag keeps the
+     * earlier dialogs reachable. The lists are not thread-safe and are only touched under the lock.
      */
-    private val dialogMap = ConcurrentHashMap<String, WeakReference<ShyBaseDialogFragment<*>>>()
+    private val dialogMap =
+        ConcurrentHashMap<String, MutableList<WeakReference<ShyBaseDialogFragment<*>>>>()
     private val lock = Any()
     
     /**
@@ -34,44 +37,68 @@
         tag: String = dialog.originalTag ?: dialog.tag ?: dialog.javaClass.simpleName
     ) {
         synchronized(lock) {
-            dialogMap[tag] = WeakReference(dialog)
+            val references = dialogMap.getOrPut(tag) { mutableListOf() }
+            // A dialog registered again moves to the end, and collected dialogs are dropped, so
+            // each live dialog appears at most once per tag.
+            references.removeAll { reference ->
+                val registered = reference.get()
+                registered == null || registered === dialog
+            }
+            references.add(WeakReference(dialog))
         }
     }
     
     /**
-     * 注销DialogFragment
+     * 注销DialogFragment（从其注册过的所有标签下移除，不影响其他DialogFragment）
      */
     public fun unregister(dialog: ShyBaseDialogFragment<*>) {
-        // Rebuilds the key with the same fallback order as register's default: originalTag, then
-        // tag, then class simple name.
-        val tag = dialog.originalTag ?: dialog.tag ?: dialog.javaClass.simpleName
         synchronized(lock) {
-            dialogMap.remove(tag)
+            // Matches the instance rather than a tag, since the dialog may have been registered
+            // under an explicit tag or may share its tag with other dialogs.
+            removeReferences { it == null || it === dialog }
         }
     }
     
     /**
-     * 根据标签查找DialogFragment
+     * 移除所有标签下满足条件的引用，并丢弃变空的列表（调用时必须持有锁）
      */
-    public fun findDialog(tag: String): ShyBaseDialogFragment<*>? {
-        synchronized(lock) {
-            // Returns null when the tag is unknown or the dialog has been garbage collected.
-            return dialogMap[tag]?.get()
+    private fun removeReferences(predicate: (ShyBaseDialogFragment<*>?) -> Boolean) {
+        dialogMap.entries.removeIf { entry ->
+            // The predicate receives null for a dialog that has been garbage collected.
+            entry.value.removeAll { reference -> predicate(reference.get()) }
+            entry.value.isEmpty()
         }
     }
     
     /**
-     * 关闭指定标签的DialogFragment
+     * 根据标签查找所有存活的DialogFragment（按注册顺序，最早的在前）
      */
-    public fun dismissDialog(tag: String) {
-        findDialog(tag)?.safeDismiss()
+    public fun findDialogs(tag: String): List<ShyBaseDialogFragment<*>> {
+        synchronized(lock) {
+            // Empty when the tag is unknown or all its dialogs have been garbage collected.
+            return dialogMap[tag]?.mapNotNull { it.get() }.orEmpty()
+        }
     }
     
     /**
-     * 检查指定标签的DialogFragment是否正在显示
+     * 根据标签查找最近注册且仍存活的DialogFragment
+     */
+    public fun findDialog(tag: String): ShyBaseDialogFragment<*>? {
+        return findDialogs(tag).lastOrNull()
+    }
+    
+    /**
+     * 关闭指定标签下的所有DialogFragment
+     */
+    public fun dismissDialog(tag: String) {
+        findDialogs(tag).forEach { it.safeDismiss() }
+    }
+    
+    /**
+     * 检查指定标签下是否有任何DialogFragment正在显示
      */
     public fun isDialogShowing(tag: String): Boolean {
-        return findDialog(tag)?.isShowing() == true
+        return findDialogs(tag).any { it.isShowing() }
     }
     
     /**
@@ -80,6 +107,7 @@
     public fun getAllShowingDialogs(): List<ShyBaseDialogFragment<*>> {
         synchronized(lock) {
             return dialogMap.values
+                .flatten()
                 .mapNotNull { it.get() }
                 .filter { it.isShowing() }
         }
@@ -90,7 +118,9 @@
      */
     public fun dismissAllDialogs() {
         synchronized(lock) {
-            dialogMap.values.forEach { weakRef ->
+            // safeDismiss may unregister a dialog before it returns, so iterate over a flat copy
+            // instead of the lists themselves.
+            dialogMap.values.flatten().forEach { weakRef ->
                 weakRef.get()?.safeDismiss()
             }
             // Every entry is cleared, including those whose dialog was already collected.
@@ -103,11 +133,9 @@
      */
     public fun cleanup() {
         synchronized(lock) {
-            // When get() returns null the comparison is true, so collected dialogs are removed
-            // along with those reporting complete destruction.
-            dialogMap.entries.removeIf { entry ->
-                entry.value.get()?.isCompletelyDestroyed() != false
-            }
+            // For a collected dialog (null) the comparison is true, so it is removed along with
+            // those reporting complete destruction.
+            removeReferences { it?.isCompletelyDestroyed() != false }
         }
     }
     
@@ -124,9 +152,9 @@
         val dialogTag = tag ?: dialog.javaClass.simpleName
         
         synchronized(lock) {
-            // 检查是否已经存在相同标签的DialogFragment
-            val existingDialog = findDialog(dialogTag)
-            if (existingDialog?.isShowing() == true) {
+            // 检查相同标签下是否已有正在显示的DialogFragment
+            val existingDialog = findDialogs(dialogTag).lastOrNull { it.isShowing() }
+            if (existingDialog != null) {
                 existingDialog.logWarning(
                     StringLookup._se_v1("").intern() + dialogTag + StringLookup._se_v1("").intern()
                 )
